Dropping stored logins is all-or-nothing today: the only way to clear a login wipes the current login of every session, and optionally every cached copy. A caller that signs out one session, such as one user or token, has no way to forget just that session's login. It has to wipe the others too and then rebuild them.

The store should be able to drop the login of a single session and leave every other session untouched. Like the existing clear, it should keep that session's cached copy unless the caller asks for it to go as well.

The store keeps two entries per session in one preferences file. The current login sits under "login_" followed by the session, and the cached copy sits under "cached_login_" followed by the session. Saving always writes both. Reading and saving are already scoped to one session, but clearing is not. `clearLoginData(boolean clearCache)` walks every key in the file and removes each one that starts with the current prefix. When the flag is set, it also removes each one that starts with the cached prefix. Whatever session the caller cares about, every session loses its login.

That mismatch is the gap. A caller that ends one session can only reach for the global clear. Any other session stored in the same file then silently becomes logged out. The caller has no way to say "forget this session and nothing else", even though the per-session getters and savers make that shape natural.

I want an overload, `clearLoginData(String session, boolean clearCache)`, that mirrors the existing one but works on a single session. Keeping the name and the meaning of the flag makes it read as the scoped twin of the global clear. The false case keeps the cached copy and the true case drops it as well. The global method stays exactly as it is, because the SDK facade and the tests call it with one boolean. The new overload has two parameters, so neither Java nor Kotlin callers can hit an ambiguous call.

The loop in the global clear suggests another route: scan all keys and match on the prefix plus the session. I am deliberately not doing that. A prefix match on "login_" plus "a" would also catch "login_ab", so clearing session "a" would wipe session "ab". The keys for one session are known exactly, because they are built the same way the getters and `saveLoginConnectBean` build them. So the overload removes `CURRENT + session`, and `CACHED + session` when asked, directly on one editor and applies once. That also avoids reading the whole map for a single removal.

Take a file holding login_a, cached_login_a, login_b and cached_login_b. Today the only option, `clearLoginData(false)`, leaves just the two cached entries, so `getLoginConnectBean("b")` returns null even though nothing happened to b. With the new overload, `clearLoginData("a", false)` removes only login_a. After that, `getLoginConnectBean("a")` is null, `getCachedLoginConnectBean("a")` still returns a's bean, and both of b's entries are as they were. `clearLoginData("a", true)` removes login_a and cached_login_a and again leaves b alone.

There are a few edge cases. Clearing a session that was never stored removes absent keys, which preferences treat as a no-op, so it needs no guard. A null session builds "login_null" and "cached_login_null" through string concatenation. That is the same key a save or read with a null session uses, so the three operations stay consistent rather than needing special handling. The stored format is untouched: the same keys and the same JSON, so existing data keeps loading.

Two comments need mending. The class header says what the store keeps but not how it is cleared, so it should say that logins can be dropped for all sessions or for one. The global clear's doc says "every stored login", which stays true, but it should now say that this covers all sessions, so a reader can tell the two overloads apart. The new overload gets its own doc naming the flag's effect and promising that other sessions keep theirs.

A test should save logins for two sessions, say "a" and "ab", to cover the prefix trap. It should clear "a" without the cache and assert that a's current login is null, a's cached login is still present, and "ab" is untouched in both slots. It should then clear "a" with the cache and assert that a's cached login is gone while "ab" remains. The existing tests that call the global clear in setup need no change.

@@ -1,4 +1,5 @@
 // The account SDK's login store: the login of each session kept as JSON in preferences; none at start.
+// Logins can be dropped for all sessions at once or for a single session.
 package com.renvozo.library.account.util;
 
 import android.content.SharedPreferences;
@@ -37,13 +38,25 @@
         return bean != null && !TextUtils.isEmpty(bean.getAccess_token());
     }
 
-    /** Drops every stored login; the cached copies go too when clearCache is set. */
+    /** Drops every stored login, of all sessions; the cached copies go too when clearCache is set. */
     public static void clearLoginData(boolean clearCache) {
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : prefs().getAll().keySet()) {
             if (key.startsWith(CURRENT) || (clearCache && key.startsWith(CACHED))) {
                 editor.remove(key);
             }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored login of one session; its cached copy goes too when clearCache is set.
+     * Other sessions keep their logins and cached copies.
+     */
+    public static void clearLoginData(String session, boolean clearCache) {
+        SharedPreferences.Editor editor = prefs().edit().remove(CURRENT + session);
+        if (clearCache) {
+            editor.remove(CACHED + session);
         }
         editor.apply();
     }
